Safe eject can only reach the first disk the device reports. When a memory card and a USB drive are mounted together, the app can list both but has no way to eject the second one. Callers should be able to eject a specific disk by its volume, using the volume they already get from the storage list. An unknown volume should fail cleanly without sending any eject request.

The no-argument unmountDisk asks the device for its storage list over the port-8080 path and takes storages.get(0).volume as the serial for FW_Umount_Disk_Para. It ignores useLocalDevice and always aims at the first entry. The storage list can hold more than one disk; the comment in getStorageList says a memory card and a USB drive may both be mounted. The app can therefore show several disks but can only eject whichever one the device happens to list first. The method's own comment says the serial is required to eject a card, yet callers have no way to supply one.

I want an overload, unmountDisk(String volume), that ejects the storage whose volume matches. The existing unmountDisk() stays exactly as it is, because FileOperationManager calls it and relies on today's first-disk behaviour. I considered an index-based overload, but an index is fragile: the order of the list can change between the moment a caller reads it and the moment it ejects. The volume is what the device itself uses as the serial, and callers receive it in FW_Storage from getStorageList on the port-8080 branch, though the DMSdk branch never sets it.

The new method fetches the storage list again on the same 8080 path and looks for a matching volume. Only when it finds one does it build FW_Umount_Disk_Para and call setUmountDisk, and success still means a non-null result, as in the original. It returns false in five cases: a null argument, a null list, a volume the device no longer reports, a null result from setUmountDisk, or any exception. A null entry reached before a match throws and is caught, so it also ends as false. Checking membership first matters because an eject request for a disk that has just been pulled out should not reach the device at all. Following the file's convention, exceptions are logged through Logger and never thrown. The javadoc on unmountDisk() needs updating so it says that it ejects only the first entry and points to the new overload.

Suppose the device reports sda1 (card) and then sdb1 (USB). Today unmountDisk() sends a request for sda1, and nothing can target sdb1. With the overload, unmountDisk() still sends sda1. unmountDisk("sdb1") sends one request carrying sdb1 and returns true if setUmountDisk gives back a non-null result. unmountDisk("sdc1") returns false, and the device receives no request.

A test should cover four things. First, the matching volume is the one passed to FW_Umount_Disk_Para. Second, an unknown volume or a null argument returns false without calling setUmountDisk. Third, a null result from setUmountDisk yields false. Fourth, the no-argument form still ejects the first entry. The existing test fixture exposes "sda1" as the first volume, so unmountDisk("sda1") should behave the same as unmountDisk().

@@ -278,6 +278,7 @@
     /**
      * 安全弹出磁盘
      * 参数 ： 当用户安全弹出存储卡时，串行号为必须的。
+     * Ejects only the first storage entry; use unmountDisk(String) to eject another disk.
      */
     public boolean unmountDisk() {
         boolean ret = false;
@@ -299,4 +300,35 @@
         }
         return ret;
     }
+
+    /**
+     * 按卷标安全弹出指定磁盘
+     * Like unmountDisk(), but ejects the storage whose volume equals the given one, so a second
+     * disk such as a USB drive next to a memory card can be ejected too. Always uses the
+     * port-8080 path. Returns false for a null volume, a volume the device does not list, or any
+     * failure; no eject request is sent unless the volume is found.
+     */
+    public boolean unmountDisk(String volume) {
+        if (null == volume) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            List<FW_Storage> storages = DMSDKManager.getSetCommu(AppConfig.serverHost, 8080).getStorageInfo();
+            if (null == storages) {
+                return false;
+            }
+            for (FW_Storage storage : storages) {
+                if (volume.equals(storage.volume)) {
+                    FW_Umount_Disk_Para umountPara = new FW_Umount_Disk_Para(storage.volume);
+                    ret = DMSDKManager.getSetCommu(AppConfig.serverHost, 8080).setUmountDisk(umountPara) != null;
+                    break;
+                }
+            }
+        } catch (Exception ioException) {
+            Logger.getFirstInstance().logException(ioException);
+            return false;
+        }
+        return ret;
+    }
 }
